A repair item carries a unit price as a number but its quantity only as text, and nothing on the item gives the cost of the whole line. Every screen that wants to show what a line or an estimate costs has to parse the quantity itself and decide what to do when it is missing or malformed. That invites inconsistent totals. I want the item to report its numeric quantity and its line total, with one clear rule for missing or bad quantities. I also want an easy way to total a list of items, such as the estimated repair items on an incident.

The bean holds `hw_price` as a double and `hw_quantity` as a String. It exposes both only as public fields, and its other behaviour is the Parcelable plumbing. Price and quantity are never combined anywhere on the item. The adapter that lists materials formats `hw_price` on its own, and the incident detail holds an `ArrayList<RepairitemBean>` of estimated items. Anything that wants a line cost or an estimate total has to turn the quantity text into a number first. Today that logic has no home, so each caller would write its own and probably treat null, blank or junk text differently.

I am keeping the fields exactly as they are. Changing `hw_quantity` to a number would alter the Parcel layout that the constructor reads back, since `writeString` and `readString` sit at a fixed position between the type byte and `readDouble`. It would also break every caller that reads the field as text, and the server probably sends it as text anyway. So the new behaviour is derived only and adds no state. `writeToParcel` and the Parcel constructor stay untouched, and the header comment about keeping those two lists in step still holds.

The core is an instance method that parses the quantity. A null field, a string that trims to nothing, or text that `Double.parseDouble` rejects all count as zero. I parse as a double rather than an int because price is already a double and a quantity like "1.5" is not absurd for materials. Zero is the conservative answer for a missing quantity: an item whose quantity is unknown adds nothing to a total instead of silently counting as one unit. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison a sum, so non-finite results count as zero too. Negative quantities are passed through unchanged, because a credit line could legitimately carry one and guessing otherwise would hide data.

On top of that, a line total is simply `hw_price` times the parsed quantity. I leave it unrounded. Callers already run prices through their own formatter, and rounding here would make totals of many lines drift from the sum of the displayed parts in a different way.

For lists I add a static helper that walks a `List<RepairitemBean>` and sums the line totals. It returns zero for a null list and skips null entries, since lists that arrive from parsed responses can contain holes. I name it distinctly from the instance method rather than overloading `getTotalPrice`, so a reader never wonders which one a call resolves to. It takes `List` rather than `ArrayList`, so the incident's list fits without a cast. That needs a `java.util.List` import, the only new import. I also put a short doc comment on `hw_quantity` pointing to the parser, so whoever reads the field learns that the text has a numeric view and where the rule is.

Some examples with the new lines. With `hw_price` 12.5 and `hw_quantity` "2", the quantity parses to 2.0 and the line total is 25.0. With " 3 " it trims to "3" and gives 37.5. With "abc", null or "" the quantity is 0 and the total is 0.0. With "NaN" the parse succeeds but the finite check turns it into 0. Under the present lines none of these values exist on the item at all. A caller gets only 12.5 and the raw string and must compute the rest. A list holding the 25.0 and 37.5 items plus a null entry sums to 62.5.

Nothing a caller does today changes. The adapter still reads `hw_item`, `hw_price`, `hw_changeitem` and `hw_sn` directly and gets the same values. The Parcel format and the no-argument constructor are unchanged. A test should pin down the zero rule for null, blank, non-numeric and non-finite quantities, the trimming, a fractional and a negative quantity, and the list sum with null entries and a null list. It should also round-trip an item through a Parcel to confirm that the totals survive unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class RepairitemBean implements Parcelable {
 
     public boolean hw_type;
@@ -16,6 +18,7 @@
     public String hw_itemdesc;
     public double hw_price;
     public String hw_imei;
+    /** Number of units, kept as text; {@link #getQuantityValue()} gives its numeric value. */
     public String hw_quantity;
     public String hw_sn;
     public String hw_item;
@@ -62,6 +65,33 @@
     public RepairitemBean() {
     }
 
+    /**
+     * Parses {@link #hw_quantity} as a number of units. A missing, blank, non-numeric or
+     * non-finite quantity counts as zero, so such a line contributes nothing to a total.
+     */
+    public double getQuantityValue() {
+        if (hw_quantity == null) {
+            return 0;
+        }
+        String text = hw_quantity.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the line total: the unit price {@link #hw_price} times {@link #getQuantityValue()}.
+     */
+    public double getTotalPrice() {
+        return hw_price * getQuantityValue();
+    }
+
     protected RepairitemBean(Parcel in) {
         this.hw_repair = in.readString();
         this.hw_item = in.readString();
@@ -91,4 +121,21 @@
             return new RepairitemBean[size];
         }
     };
+
+    /**
+     * Sums {@link #getTotalPrice()} over a list of items, skipping null entries. A null list
+     * gives zero.
+     */
+    public static double sumTotalPrice(List<RepairitemBean> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (RepairitemBean item : items) {
+            if (item != null) {
+                total += item.getTotalPrice();
+            }
+        }
+        return total;
+    }
 }
